The statistics panel applies the shared font with the same long lookup expression written out nine times, once for each label and again inside the rank loop. Changing how the font is chosen means editing every copy. The font should be set in one place, with the same views styled as today.

During setup, init styles eight text views by id: the lobby, searching and in-game counts with their labels, plus the server info and rank overview headings. Each one casts findViewById to TextView and calls setTypeface with MainActivity.fonts.get on the resource string R.string.font_name. The loop over tvRank1 to tvRank13 repeats that same expression once more, on an id resolved through getIdentifier. The only part that differs between these calls is the view id. Everything else is boilerplate that hides which views get styled and invites drift, for example a copy that later picks up a different font key.

I will add a small private method that takes a view id and applies the shared font to that TextView. The eight fixed ids and the dynamic rank id then pass through it. I am passing an int id rather than a TextView because that also removes the repeated cast at every call site, and the rank loop already produces an int from getIdentifier. I considered looking up the Typeface once into a local at the top of init. That would mean importing the Typeface type and would still leave nine cast-and-set lines, so the helper is the smaller and clearer change. I am keeping the font lookup per call, exactly as it is now, so the behaviour does not change.

Nothing visible to callers changes. LobbyPagerAdapter still constructs the view with a context, and LobbyFragment still finds it by debugTag and calls the two setters. The setText calls for the labels stay where they are. A missing rank id still resolves to 0, findViewById still returns null, and the cast-and-set still fails just as it does today, so the loop comment stays accurate. A test only has to confirm that every styled view still carries the shared font after construction.

Take tvSearch as an example. Today it receives MainActivity.fonts.get of the font_name string through an inline call. After the change, applyFont(R.id.tvSearch) makes exactly that call. For x equal to 5 in the loop, both versions resolve "tvRank5" and set the same typeface on it.

@@ -53,17 +53,17 @@
 		// the findViewById calls below find them.
 		inflater.inflate(R.layout.view_user_info, this, true);
 		
-		((TextView) findViewById(R.id.tvInLobby)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
-		((TextView) findViewById(R.id.tvInLobbyLabel)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
+		applyFont(R.id.tvInLobby);
+		applyFont(R.id.tvInLobbyLabel);
 		
-		((TextView) findViewById(R.id.tvSearch)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
-		((TextView) findViewById(R.id.tvSearchLabel)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
+		applyFont(R.id.tvSearch);
+		applyFont(R.id.tvSearchLabel);
 		
-		((TextView) findViewById(R.id.tvInGame)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
-		((TextView) findViewById(R.id.tvInGameLabel)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
+		applyFont(R.id.tvInGame);
+		applyFont(R.id.tvInGameLabel);
 		
-		((TextView) findViewById(R.id.tvServerInfo)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
-		((TextView) findViewById(R.id.tvRankOverview)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
+		applyFont(R.id.tvServerInfo);
+		applyFont(R.id.tvRankOverview);
 		
 		((TextView) findViewById(R.id.tvInLobbyLabel)).setText(getResources().getString(R.string.label_in_lobby));
 		((TextView) findViewById(R.id.tvSearchLabel)).setText(getResources().getString(R.string.label_searching));
@@ -75,8 +75,16 @@
 		// defines all thirteen ids; a missing one resolves to id 0 and no view.
 		for (int x=1;x<=13;x++)
 		{
-			((TextView) findViewById(getContext().getResources().getIdentifier("tvRank"+x, "id", getContext().getPackageName()))).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
+			applyFont(getContext().getResources().getIdentifier("tvRank"+x, "id", getContext().getPackageName()));
 		}
+	}
+	
+	/**
+	 * Sets the shared font from MainActivity.fonts on the TextView with the given id.
+	 */
+	private void applyFont(int id)
+	{
+		((TextView) findViewById(id)).setTypeface(MainActivity.fonts.get(getContext().getResources().getString(R.string.font_name)));
 	}
 	
 	/**
